The three image lookups in Exercise each test for a missing image name with two nested if statements, one for null and one for empty. This is wordy, and it is repeated three times, so it is easy to get one copy wrong when the lookups change. The "no image name" check should read as one plain condition in all three places. The results must stay exactly as they are today.

Today getStartImageResourceId, getMidImageResourceId and getEndImageResourceId share one shape. Each starts resourceId at -1. Each opens an outer if that checks the name against null, then an inner unbraced if that checks isEmpty(). Only when both pass does it call c.getResources().getIdentifier with the "drawable" type and the package name. The whole thing sits inside a try that prints the stack trace. The question is a single one, "is there a name to look up", but it is spread over two levels of nesting and an extra pair of braces. That happens three times, once for each of startImageName, midImageName and endImageName.

The class already imports from the Android platform, and the platform has TextUtils.isEmpty for this exact question. It returns true for a null CharSequence and for one of length zero. Writing the guard as if(!TextUtils.isEmpty(name)) says the intent directly and removes one nesting level. It leaves the getIdentifier line as the single statement of an unbraced if, which matches the style the inner if uses now. I also considered writing name != null && !name.isEmpty(). That would be flatter too, but it still spells out two conditions. The platform helper is the idiom Android code usually reaches for. I also considered pulling the three bodies into one shared private method. That would be a bigger structural change than the idiom swap I want here, and the three methods would lose their separate explanatory comments. So I keep the methods and only change the condition.

The behaviour has to stay identical for every constructor. The four-argument overview constructor leaves midImageName null and sets endImageName to "". The copy constructor sets all three names to "". The five-argument constructor leaves midImageName null. For a null name the old code fails the outer check and returns -1, and TextUtils.isEmpty(null) is true, so the new code also returns -1. For "" the old code passes the outer check but fails the inner one, giving -1. The new code also skips the lookup and returns -1. For a real name such as "crunch_start", both versions call getIdentifier with that name and return whatever it gives. That is 0 if no such drawable exists, as the existing comment already warns. The lookup line itself stays the same in all three methods, so the try/catch and the -1 default keep their meaning. The comments about -1 meaning "null or empty" remain true as written.

Nothing else in the program has to change. Callers only see the int results. The detail fragment passes all three ids into an image array, and the adapter uses the start id. The one new need is an import of android.text.TextUtils next to the existing Context import.

A test should pin down four cases for each of the three getters: a null name, an empty name, an existing drawable name and an unknown name. The expected results are -1, -1, a positive id and 0. The test has to run with a real Android runtime, either instrumented or under a framework such as Robolectric. The plain JVM stub of TextUtils does not behave like the real one, and these methods need a Context anyway.

@@ -9,6 +9,7 @@
 package de.welmebex.sixpack.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -94,10 +95,8 @@
         int resourceId = -1;
 
         try {
-            if(startImageName != null) {
-                if(!startImageName.isEmpty())
-                    resourceId = c.getResources().getIdentifier(startImageName, "drawable", c.getPackageName());
-            }
+            if(!TextUtils.isEmpty(startImageName))
+                resourceId = c.getResources().getIdentifier(startImageName, "drawable", c.getPackageName());
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -113,10 +112,8 @@
         int resourceId = -1;
 
         try {
-            if(midImageName != null) {
-                if(!midImageName.isEmpty())
-                    resourceId = c.getResources().getIdentifier(midImageName, "drawable", c.getPackageName());
-            }
+            if(!TextUtils.isEmpty(midImageName))
+                resourceId = c.getResources().getIdentifier(midImageName, "drawable", c.getPackageName());
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -132,10 +129,8 @@
         int resourceId = -1;
 
         try {
-            if(endImageName != null) {
-                if(!endImageName.isEmpty())
-                    resourceId = c.getResources().getIdentifier(endImageName, "drawable", c.getPackageName());
-            }
+            if(!TextUtils.isEmpty(endImageName))
+                resourceId = c.getResources().getIdentifier(endImageName, "drawable", c.getPackageName());
         }
         catch(Exception e) {
             e.printStackTrace();
